A login reply can carry an optional hongbaoMsg block with promotional details. If that block, or the function object inside it, cannot be parsed, the whole login is reported as failed, even though the login data itself is readable. The type 294 reply has the same weakness, and there listeners get no event at all. A broken hongbao block should cost only the hongbao. The login or macCodeId result should still arrive with code 0, as if the reply had no hongbaoMsg. A reply that is unreadable as a whole should behave as it does today.

The login parser fills a LoginSave from the top-level reply and then, if the key hongbaoMsg is present, builds a second JsonObject2 from its string form and a third from the function string inside that. Neither of the nested constructions has any protection of its own. A JsonException from either one leaves the enclosing try before the success event is sent, and the reply ends as the error event with code -1 and a null payload.

That is the wrong weight for this data. By the time hongbaoMsg is looked at, fields such as mobile and isO2OVersion are already stored in the LoginSave. The hongbao fields are an extra: the has check itself says that a reply without them is normal. An optional extra should not be able to undo the mandatory part.

The type 294 parser reads the same block in the same way and suffers more quietly. It has already stored macCodeId in the HongBao when it reaches hongbaoMsg, and its own comment says that exceptions send no event. So a bad block there gives listeners neither a success nor a failure, and whoever waits for the macCodeId is probably left waiting.

Take a login reply of {"mobile":"100","hongbaoMsg":"none"}. Today has returns true, the JsonObject2 constructor is given the text none, which is not an object, and the resulting JsonException turns the reply into -1 with null. With the nested parse contained, the exception is printed, the hongbao fields stay unset, and listeners receive code 0 with a LoginSave whose mobile is "100".

The second example is a type 294 reply with macCodeId "77" and a hongbaoMsg that parses and holds type "1", but whose function is the text x. Today hbtype is set to "1" and five more fields follow, then the function constructor throws and no event goes out. Afterwards the event has code 0 and a HongBao with macCodeId "77", and hbtype is not set at all.

That last detail is a choice. I could keep the six outer values when only function is broken, since they were readable. But a hongbao with award and button text and no returnType, topicId or lotteryId is a state that arises from no well-formed reply: today an absent function is read as an empty object, which gives empty strings rather than unset fields. Code that shows the hongbao probably does not expect the mixture. Treating the block as all or nothing gives exactly the state of a reply without hongbaoMsg, which has to be handled already.

To get that, both JsonObject2 instances are constructed first and the nine assignments come after them. The constructors are where the parse failures arise; the optString reads with a default are not where I expect trouble. Moving the function construction up does not alter a good reply, because it depends only on hbMsg and the assignments depend only on the two objects. The keys and the defaults stay the same.

The simplest place for the containment is a small try around the block in each parser, catching JsonException. I prefer that type to Exception because it is the one the login parser already names for this constructor, and because anything else would point to a fault other than a bad reply and should keep leaving the block as it does today. Printing the stack trace follows what the login parser does with a parse failure, so the broken block still leaves a trace for whoever looks into it.

I considered one shared helper for both parsers. The targets are two separate classes, LoginSave and HongBao, that merely have fields of the same names, so a helper would have to fill one and copy into the other, or hand back the two parsed objects and a signal for failure. That is more machinery than the repetition it saves. I also considered sending the success event from the existing error path, but there it would be impossible to tell a broken hongbao from a broken reply without further bookkeeping.

The outer behaviour must not move. A reply whose top level does not parse never reaches the hongbao block, so type 406 still posts -1 with null. There is already a test that hands a type 406 task the truncated text {"accesstoken": and that input fails at the top level, so it gets the same result. For type 294 a reply that is broken as a whole still sends nothing; that silence may deserve attention, but it is a separate question from an optional block spoiling good data.

Listeners will notice two differences. A login that used to come back as -1 because of its hongbao now comes back as 0 with a LoginSave, and a type 294 reply that used to vanish now produces an event with code 0. Both payloads have the shape of a reply without a hongbao, so I expect no listener to need adapting, though the screen that shows the hongbao is worth a check for unset fields. The comments that describe the old outcome, on both methods and beside the login success event, have to be brought in line, since they state that a bad nested string fails the reply.

Tests should cover each parser with a hongbaoMsg that is not an object, and with a good hongbaoMsg whose function is not an object, checking for code 0, the surviving top-level value and the absence of any hongbao value. The second case is the one that would catch a return to assigning before everything is parsed. A fully good block should still fill all nine fields, and a block without function should still give empty strings for returnType, topicId and lotteryId. Finally, a truncated login reply should still yield -1, so that the new tolerance does not spread to the login data itself.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Builds a LoginSave from the login reply. Missing keys become empty strings, and isO2OVersion
-	 * defaults to "0". A parse failure posts an error with code -1 and a null payload.
+	 * defaults to "0". A hongbaoMsg block that does not parse is dropped and the login is still
+	 * reported. Only a reply that does not parse itself posts an error, with code -1 and a null
+	 * payload.
 	 */
 	private void parseLoginSave(String content) {
 		try {
@@ -197,23 +199,28 @@
 			loginSave.mobile=mobile;
 			loginSave.isO2OVersion = o2oVersion;
 			// The hongbaoMsg object and its nested function object are parsed from their string
-			// form; an absent function reads as an empty one.
+			// form; an absent function reads as an empty one. Both are parsed before any field is
+			// set, so a bad one leaves the hb fields as they are when hongbaoMsg is absent.
 			if(jsObj.has("hongbaoMsg")){
-				JsonObject2 hbMsg= new JsonObject2(jsObj.optString("hongbaoMsg"));
-				loginSave.hbtype=hbMsg.optString("type","");
-				loginSave.hbshowtype=hbMsg.optString("showtype","");
-				loginSave.hbawardInfo=hbMsg.optString("awardInfo","");
-				loginSave.hbbuttonInfo=hbMsg.optString("buttonInfo","");
-				loginSave.hbstate=hbMsg.optString("state","");
-				loginSave.hbcode=hbMsg.optString("code","");
-				JsonObject2 hbFunction=new JsonObject2(hbMsg.optString("function","{}"));
-				loginSave.hbreturnType=hbFunction.optString("returnType","");
-				loginSave.hbtopicId=hbFunction.optString("topicId","");
-				loginSave.hblotteryId=hbFunction.optString("lotteryId","");
-			}
-			// Reached only when the top-level object and the optional hongbaoMsg block both parse;
-			// a bad nested hongbaoMsg or function string throws JsonException, and the whole reply
-			// becomes the error event.
+				try {
+					JsonObject2 hbMsg= new JsonObject2(jsObj.optString("hongbaoMsg"));
+					JsonObject2 hbFunction=new JsonObject2(hbMsg.optString("function","{}"));
+					loginSave.hbtype=hbMsg.optString("type","");
+					loginSave.hbshowtype=hbMsg.optString("showtype","");
+					loginSave.hbawardInfo=hbMsg.optString("awardInfo","");
+					loginSave.hbbuttonInfo=hbMsg.optString("buttonInfo","");
+					loginSave.hbstate=hbMsg.optString("state","");
+					loginSave.hbcode=hbMsg.optString("code","");
+					loginSave.hbreturnType=hbFunction.optString("returnType","");
+					loginSave.hbtopicId=hbFunction.optString("topicId","");
+					loginSave.hblotteryId=hbFunction.optString("lotteryId","");
+				} catch (JsonException e) {
+					// the login data is readable, so only the hongbao is given up
+					e.printStackTrace();
+				}
+			}
+			// Reached whenever the top-level object parses; a bad nested hongbaoMsg or function
+			// string is caught above and does not turn the login into the error event.
 			sendEventInternal(0, getType(), -1, loginSave);
 		} catch (JsonException e) {
 			e.printStackTrace();
@@ -398,8 +405,8 @@
 
 	/**
 	 * Apart from a "fail" body, every reply that parses is sent with code 0, whatever its result
-	 * field holds. The hongbaoMsg block is read the same way as in parseLoginSave. Exceptions send
-	 * no event.
+	 * field holds. The hongbaoMsg block is read the same way as in parseLoginSave, so one that does
+	 * not parse is dropped and result and macCodeId still go out. Other exceptions send no event.
 	 */
 	private void parseHongBaoResult(String content) {
 		if (content.toLowerCase().equals("fail")) {
@@ -412,17 +419,23 @@
 				hb.macCodeId=jsObj.optString("macCodeId");
 
 				if(jsObj.has("hongbaoMsg")){
-					JsonObject2 hbMsg= new JsonObject2(jsObj.optString("hongbaoMsg"));
-					hb.hbtype=hbMsg.optString("type","");
-					hb.hbshowtype=hbMsg.optString("showtype","");
-					hb.hbawardInfo=hbMsg.optString("awardInfo","");
-					hb.hbbuttonInfo=hbMsg.optString("buttonInfo","");
-					hb.hbstate=hbMsg.optString("state","");
-					hb.hbcode=hbMsg.optString("code","");
-					JsonObject2 hbFunction=new JsonObject2(hbMsg.optString("function","{}"));
-					hb.hbreturnType=hbFunction.optString("returnType","");
-					hb.hbtopicId=hbFunction.optString("topicId","");
-					hb.hblotteryId=hbFunction.optString("lotteryId","");
+					try {
+						// Both objects are parsed before any field is set, so a bad one sets none.
+						JsonObject2 hbMsg= new JsonObject2(jsObj.optString("hongbaoMsg"));
+						JsonObject2 hbFunction=new JsonObject2(hbMsg.optString("function","{}"));
+						hb.hbtype=hbMsg.optString("type","");
+						hb.hbshowtype=hbMsg.optString("showtype","");
+						hb.hbawardInfo=hbMsg.optString("awardInfo","");
+						hb.hbbuttonInfo=hbMsg.optString("buttonInfo","");
+						hb.hbstate=hbMsg.optString("state","");
+						hb.hbcode=hbMsg.optString("code","");
+						hb.hbreturnType=hbFunction.optString("returnType","");
+						hb.hbtopicId=hbFunction.optString("topicId","");
+						hb.hblotteryId=hbFunction.optString("lotteryId","");
+					} catch (JsonException e) {
+						// macCodeId is already read, so only the hongbao is given up
+						e.printStackTrace();
+					}
 				}
 
 				sendEventInternal(0, getType(), -1, hb);
